The writings list lets someone vote for the same writing as often as they like. After a vote goes through, the row looks exactly as it did before: the label still reads 投票(n) and every later tap is reported again. The screens using this list need a way to tell it which writings the user has already voted for. Those rows should show 已投票 with the count and should stop reporting taps. The set should be replaceable as a whole, for example when restoring it from saved data. Lists that never mark anything must behave exactly as they do now.

Every row is bound the same way today. getView looks up the vote label through the txtZan field on each call and writes "投票(" + favour + ")" into it. It also sets a fresh click listener on holder.lyBtnZ, and that listener forwards the row position and strToInt(info.getWriId()) to onZanClickedListener. Nothing in the adapter remembers that a writing has been voted for, so the vote area never changes state. The only trace of a vote is the favour count. The two activities that use the adapter raise that count themselves after a vote by reading getFavour from getList() and setting it one higher. That tells the user how many votes exist, not whether they have already cast one, and nothing stops a second tap from being reported.

Two parts of the adapter fit this job. One is the id space the listener already uses: the int that onZanClicked receives. The other is the rebinding that getView does on every call. I want the adapter to keep a set of voted writing ids, keyed by that same int, so a caller can pass back the id it just got in onZanClicked without converting anything. During binding, a row whose writing is in the set shows "已投票(" + favour + ")" instead of "投票(...)", and its vote area is disabled.

I also considered marking a row as voted automatically inside the click listener, before calling onZanClicked. The adapter cannot know whether the vote worked, though. The callers do the network work and only then bump favour. Marking on tap would lock a row after a failed request, with nothing to undo it. So marking stays with the caller, through a public markVoted(int) and an unmarkVoted(int) for the case where a vote has to be taken back. There is also setVotedIds(Collection<Integer>) to replace the whole set, for example from saved state when the list is first built, plus isVoted(int) and getVotedIds() for reading. getVotedIds returns a copy so callers cannot change the adapter's set without it redrawing. markVoted and unmarkVoted call notifyDataSetChanged only when the set really changes, and setVotedIds always calls it.

To decide whether a row is voted during binding, the row's id has to be turned into the same int the listener would report. strToInt is the obvious tool, and it maps null or empty to 0 exactly as the tap does. However, it throws NumberFormatException for non-numeric text. Today that exception happens only when such a row's vote area is tapped, not when the row is drawn. If I called strToInt directly in getView, a row with a malformed id would start crashing the list on display. That is a new failure a caller would notice. So the private isVoted(WritingInfo) wraps strToInt in a try/catch and treats an unparsable id as not voted. The tap path still calls strToInt unguarded, so tapping such a row throws just as it does today.

The click listener checks isVoted(info) again at tap time, not only at bind time. Disabling holder.lyBtnZ already keeps the click from arriving while the row shows voted. The check inside onClick still matters because the set can change between a bind and a tap, for example if a caller adds ids without a redraw having happened yet. Reading the set when the click arrives means a row never reports a vote for a writing that is already marked. A voted row returns early without touching onZanClickedListener. The requirement that the listener be set before a tap is therefore unchanged for unvoted rows and simply does not arise for voted ones.

Recycling is the main edge case. Rows are reused through the ViewHolder in the tag, and a recycled row keeps whatever enabled state its previous writing left on it. The divider line already has this problem, and the code handles it by setting visibility on every bind. I follow the same pattern: every bind calls holder.lyBtnZ.setEnabled(!voted), so a row that was disabled for a voted writing is enabled again when it shows an unvoted one. The label is likewise rewritten on every bind through txtZan, so it cannot keep the old text.

txtZan stays a field that is looked up on every call, as the existing comment says. Moving it into the holder would be a separate tidy-up, and the feature does not need it. The label is still written after the lookup in the same bind, so the shared field does no harm here.

Take a row whose writing has id "12" and favour 3. Today it shows 投票(3), and each tap calls onZanClicked(position, 12). With the new code and nothing marked, the same row shows 投票(3) and behaves the same way, because isVoted finds nothing in an empty set. Suppose the caller, after a successful vote, raises favour to 4 and calls markVoted(12). The adapter redraws, the row shows 已投票(4), its vote area is disabled, and a tap reaching onClick returns without calling the listener. Calling unmarkVoted(12) restores 投票(4) and normal taps.

Now take a row whose id is "abc". Today it draws normally, and a tap throws NumberFormatException from strToInt. With the new code, isVoted catches that exception while binding and returns false. The row draws as 投票(n) and stays enabled, and a tap reaches strToInt and throws exactly as before. A row with an empty id reports 0 on tap today, because strToInt returns 0 for empty text. isVoted goes through the same strToInt, so markVoted(0) marks that row. That is consistent with what the caller was told.

The order in which a caller updates things needs care. The activities update favour through getList() and then, probably, redraw the list themselves. If a caller calls markVoted before raising favour, the redraw triggered by markVoted shows the old count until the caller's own redraw. I will say in the method's comment that the id is the one from onZanClicked. Callers that adopt this feature should update favour first and mark second, so a single redraw shows both.

Nothing the activities do today changes. They construct the adapter with a context and a list, set an OnZanClickedListener, and read getList(). The constructor, the interface and its single method, getList, getOnZanClickedListener and setOnZanClickedListener keep their signatures. Since they never mark an id, the voted set stays empty, every row is enabled, and every label reads 投票(n) as before. The feature only takes effect once a caller starts calling markVoted or setVotedIds.

The file needs three more imports from java.util: Collection, HashSet and Set, next to the existing List import. The set is a HashSet of Integer held in a final field. setVotedIds clears it and copies the given collection in, and treats null as empty rather than throwing. The header comment is extended to describe the voted state, so the file's summary stays true.

A test should pin down several things. With no ids marked, the label text and the listener calls match today's behaviour. markVoted(id) turns that row's label into 已投票(n), disables lyBtnZ, and stops onZanClicked from firing for that row. A recycled row that moves from a voted writing to an unvoted one is enabled again and shows 投票(n). A row with a non-numeric id still draws without throwing. Marking the same id twice triggers only one redraw. getVotedIds returns a copy that does not affect the adapter when the caller changes it.

@@ -2,7 +2,8 @@
  * Shows a list of writings with a title, author name, a date split into year and day, and a vote
  * count, reusing rows through a ViewHolder kept in the view tag. Tapping a row's vote area reports
  * its position and numeric writing id to the OnZanClickedListener, which must be set before any
- * tap.
+ * tap. Writings whose ids the caller marks as already voted show 已投票 with their count, and their
+ * vote area is disabled and reports no taps; nothing is marked unless the caller asks for it.
  */
 package com.jalrolix.timeep.adapter;
 
@@ -18,7 +19,10 @@
 import com.jalrolix.timeep.R;
 import com.jalrolix.timeep.bean.WritingInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BjdshdAdapter extends BaseAdapter {
 
@@ -27,6 +31,8 @@
 	public Context context;
 	private OnZanClickedListener onZanClickedListener;
 	private TextView txtZan;
+	// Ids of writings already voted for, in the same form passed to onZanClicked.
+	private final Set<Integer> votedIds = new HashSet<Integer>();
 
 	public BjdshdAdapter(Context context, List<WritingInfo> list) {
 		this.context = context;
@@ -90,6 +96,7 @@
 		String fbrValue = info.getTimeuserName().trim();
 		String sjValue = info.getWri_launchdate().trim();
 		final int favour = info.getFavour();
+		final boolean voted = isVoted(info);
 
 		// A new listener is set on each bind so the captured position and writing match the row
 		// now shown.
@@ -97,6 +104,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Checked again at tap time, since the voted set may change after this bind.
+				if (isVoted(info)) {
+					return;
+				}
 				onZanClickedListener.onZanClicked(position,strToInt(info.getWriId()));
 			}
 		});
@@ -114,7 +125,13 @@
 		String day = sj.substring(5);
 		holder.time_m.setText(year + "年");
 		holder.time_d.setText(day);
-		txtZan.setText("投票(" + favour + ")");
+		if (voted) {
+			txtZan.setText("已投票(" + favour + ")");
+		} else {
+			txtZan.setText("投票(" + favour + ")");
+		}
+		// Set on every bind because a recycled row keeps the enabled state of its previous writing.
+		holder.lyBtnZ.setEnabled(!voted);
 		// Only the last row shows the divider line, and every bind sets visibility because
 		// recycled rows keep the old value.
 		if (position == list.size() - 1) {
@@ -135,6 +152,56 @@
         return i;
     }
 
+	// Uses the same id conversion as a tap, but an id that does not parse counts as not voted
+	// so that drawing the row never throws.
+	private boolean isVoted(WritingInfo info) {
+		if (votedIds.isEmpty()) {
+			return false;
+		}
+		int id;
+		try {
+			id = strToInt(info.getWriId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return votedIds.contains(id);
+	}
+
+	/**
+	 * Marks the writing with this id as already voted, so its row shows 已投票 and its vote area
+	 * stops reporting taps. The id is the one passed to OnZanClickedListener.onZanClicked.
+	 */
+	public void markVoted(int writingId) {
+		if (votedIds.add(writingId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void unmarkVoted(int writingId) {
+		if (votedIds.remove(writingId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isVoted(int writingId) {
+		return votedIds.contains(writingId);
+	}
+
+	/**
+	 * Replaces the whole set of voted writing ids; null clears it.
+	 */
+	public void setVotedIds(Collection<Integer> writingIds) {
+		votedIds.clear();
+		if (writingIds != null) {
+			votedIds.addAll(writingIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	public Set<Integer> getVotedIds() {
+		return new HashSet<Integer>(votedIds);
+	}
+
 	public interface OnZanClickedListener {
 		public void onZanClicked(int position,int writingId);
 	}
